Clicking the handbook button in the chat screen does nothing at all when the click cannot be acted on. If there is no player or server connection, or the click lands inside the short cooldown after the last send, the button looks pressed and then nothing happens. Players cannot tell a broken button from one that is waiting or unavailable.

The button should tell the player, in chat, why nothing was sent. It should also avoid adding a new chat line for every rapid click during the cooldown. Successful clicks must keep working exactly as they do now.

Today `open` reads the current time from `Util.getMillis()` and runs one combined check: `client.player == null || client.getConnection() == null || now < this.nextOpen`. If any of the three holds, it returns silently. Otherwise it moves `nextOpen` 750 ms ahead, resets the chat scroll and sends `trigger grimm set 1`. The silent return is the weakness. Two unrelated conditions, not connected and clicked too soon, both end in the same non-response, so the player cannot tell them apart. A rejected click looks exactly like a button that is not wired up.

The fix is to split that guard into its two real cases and report each one. The missing player or connection becomes a single check with its own message, because neither can be fixed by waiting. The cooldown gets a separate branch with a different message. Both messages go into the chat HUD through `client.gui.getChat().addMessage`. That HUD is already the surface this method touches through `resetChatScroll`, and the chat screen is open whenever the button exists, so the message appears right where the player is looking. I reset the scroll before adding the line so the message is actually visible, as the existing success path does, and colour it red with `ChatFormatting` so it reads as a refusal and not as server output. That needs one new import.

For the text I use `Component.translatableWithFallback` with keys under `grimm.handbook.error.*`. The file already localises the button label and tooltip through `Component.translatable`, so the messages should be localisable too. The fallback guarantees readable English if a language file lacks the new keys, and this change does not touch any resource. Plain `Component.translatable` would show the raw key in that case, which is worse than the silence being replaced.

Reporting the cooldown on every click would work against the cooldown's own purpose. The comment says it exists so repeated clicks do not spam the command, and a burst of clicks would then spam the chat instead. So I add a `cooldownReported` flag. The first rejected click inside a window reports and sets it, later rejected clicks in the same window stay quiet, and a successful send clears it so the next window can report once again. I considered printing the remaining seconds. The window is only 750 ms, so rounding up would always say one second, and a plain "wait a moment" is more honest.

Here is an example. A send at time 600 sets `nextOpen` to 1350. A click at 1000 is rejected in both versions, but now it also adds one red line. A second click at 1100 is rejected silently because the flag is set. A click at 1400 passes the check, sends the command, moves `nextOpen` to 2150 and clears the flag. With no connection, every click now produces the offline message. That case is not rate-limited: no command is being sent, each click is a fresh question, and the player can simply stop clicking.

There are a few edge cases. The very first click still passes, because `nextOpen` starts at zero and the flag starts false, so the field comment stays accurate. If the cooldown runs out without another click, the flag stays set until the next successful send clears it, which happens on that very click, so no report is lost. The connection check still comes before the cooldown check. Being offline therefore never consumes or reports a cooldown, and it never moves `nextOpen`, which matches the current behaviour where the combined guard returned before touching it.

Nothing else has to change. `init`, `click` and `close` are untouched, and the constructor, which is the only thing the mod loader calls, keeps its signature. The successful path still sends the same command, with the same cooldown and the same scroll reset. I put the reporting in a small static helper next to `open` so both branches share the styling and scroll handling, and the two messages cannot drift in presentation.

A test should pin down three things. An offline click adds the offline line and sends nothing. Two clicks inside one window add exactly one cooldown line. A click after the window sends the command and re-arms the report for the following window. Because `open` reads `Util.getMillis()` directly, such a test probably has to drive it through real elapsed time or a client test harness rather than an injected clock.

@@ -6,6 +6,7 @@
  */
 package grimm.handbook;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -30,6 +31,11 @@
      * click passes.
      */
     private long nextOpen;
+    /**
+     * Whether a click during the current cooldown has already been reported, so a burst of clicks
+     * adds one chat line and not one per click. Cleared whenever the command is actually sent.
+     */
+    private boolean cooldownReported;
 
     public GrimmHandbookClient() {
         NeoForge.EVENT_BUS.addListener(this::init);
@@ -73,13 +79,32 @@
     private void open() {
         Minecraft client = Minecraft.getInstance();
         long now = Util.getMillis();
-        // Without a player or a connection there is nothing to send the command through.
-        if (client.player == null || client.getConnection() == null || now < this.nextOpen) {
+        // Without a player or a connection there is nothing to send the command through, so say
+        // so instead of leaving the click without any visible response.
+        if (client.player == null || client.getConnection() == null) {
+            report(client, Component.translatableWithFallback("grimm.handbook.error.offline",
+                    "The handbook can only be opened while connected to a world."));
+            return;
+        }
+        if (now < this.nextOpen) {
+            // Report the cooldown once per window; further clicks in the same window stay quiet.
+            if (!this.cooldownReported) {
+                this.cooldownReported = true;
+                report(client, Component.translatableWithFallback("grimm.handbook.error.cooldown",
+                        "Please wait a moment before opening the handbook again."));
+            }
             return;
         }
         // Short cooldown so repeated clicks do not spam the command.
         this.nextOpen = now + 750L;
+        this.cooldownReported = false;
         client.gui.getChat().resetChatScroll();
         client.getConnection().sendCommand("trigger grimm set 1");
     }
+
+    // Shows why a click was refused, scrolled into view and marked red so it reads as a refusal.
+    private static void report(Minecraft client, net.minecraft.network.chat.MutableComponent message) {
+        client.gui.getChat().resetChatScroll();
+        client.gui.getChat().addMessage(message.withStyle(ChatFormatting.RED));
+    }
 }
